Tapping "去设置" in the permission dialog crashes the app on devices that lack the exact settings screen we open. Some ROMs and work-profile or kiosk setups have no location source settings page or no per-app details page. The tap then throws, because nothing catches the failed launch. The button should still take the user somewhere useful: the nearest settings screen that exists, ending at the general system settings. If even that cannot open, the user should get a short hint instead of a crash. Normal devices should behave exactly as they do now.

Today every public method in PermissionUtil ends in show, which builds one CustomDialog with a positive button. That button's listener dismisses the dialog, adds FLAG_ACTIVITY_NEW_TASK to a single Intent and calls context.startActivity on it. The permission variants pass an ACTION_APPLICATION_DETAILS_SETTINGS Intent with a "package" URI for our own package. showGps passes ACTION_LOCATION_SOURCE_SETTINGS. There is exactly one Intent per dialog and nothing guards the launch.

The weak point is that startActivity throws ActivityNotFoundException when no activity on the device handles the action. Both actions are standard, but neither is guaranteed. Trimmed builds and managed devices sometimes leave out the location source screen or the app details screen. The exception is raised inside a click listener, so nothing in our code catches it and the process dies. The user wanted to fix a permission and instead lost the app. This reaches every screen that shows these dialogs: camera flows for barcode pay, photo upload, real-name checks, fund thawing and loan applications; contacts selection; the location permission prompts in LocationUtil, the loan screens and the personal information screen; and the GPS prompts in the personal information screen and HandCardUtil.

What I want is an ordered list of candidate Intents per dialog, tried in turn until one launches. For the permission variants the order is: this app's details page, then the installed-apps list (ACTION_MANAGE_APPLICATIONS_SETTINGS), then the general settings page (ACTION_SETTINGS). From the apps list the user can still find us with a couple more taps. For showGps the order is: the location source page, then ACTION_SETTINGS. If nothing launches at all, a Toast asks the user to open system settings by hand. That fails softly instead of crashing. Toast is plain Android and needs only a new import, as does ActivityNotFoundException.

To support this, show takes Intent varargs instead of one Intent, and the click listener hands the array to a new private helper, openFirstAvailable. The helper loops over the candidates, adds FLAG_ACTIVITY_NEW_TASK to each, tries startActivity, and returns on the first success. It catches ActivityNotFoundException and moves on. The NEW_TASK comment moves into the helper, because that is now where the flag is added, and it stays true: context need not be an Activity. The header comment also changes. It currently says show receives a single settings Intent and that the permission variants go to the details page. It has to say that several Intents can be passed and that a missing screen leads to the next one.

The code itself suggests another route: ask context.getPackageManager() whether each Intent resolves before starting it. I prefer to just try the launch and catch the exception. On newer Android versions, package visibility rules can probably make resolution checks return nothing for activities we are allowed to start. We would then skip a screen that actually exists. Checking first and starting later also leaves a gap between the check and the launch. Catching the exact failure at the point it happens avoids both problems and keeps the helper short. I also considered adding a callback so callers learn whether settings opened. That is a separate concern, and no existing caller has anywhere to put such a result, so the class keeps its fire-and-forget contract.

Compatibility: every public method keeps its name and signature, and showContactsNoti still delegates to showContackNoti. show and showAppSettings are private, so changing them to varargs affects only this class. On a normal device the first candidate resolves, so the user sees the same page as before, with the same flag, after the same dismiss. Title, message, button texts and the cancel behaviour are unchanged. The only new user-visible text is the Toast, and it appears only where the app would otherwise have crashed.

Some edge cases. Each Intent is built fresh per dialog, so adding the flag inside the loop never leaks across dialogs. The dialog is dismissed before the launch, so a one-tap dismissal still happens when every candidate fails. I catch only ActivityNotFoundException. That is the failure a missing screen produces, and widening the catch would hide unrelated bugs. Toast.makeText works with any Context, including the non-Activity contexts some callers probably pass.

Two examples. First, on a device with all the standard screens, showCameraNoti followed by a tap on "去设置" opens the details page for context.getPackageName(). That is the result today and after the change. Second, on a device with no location source activity, showGps plus a tap currently throws ActivityNotFoundException from onClick and crashes. After the change the first launch fails and is caught, ACTION_SETTINGS opens, and the user can turn location on from there. If a device has none of the candidate screens, the user sees "无法打开设置页面，请手动前往系统设置开启。" and the app keeps running.

A test should cover four cases. First, when the first candidate resolves, only it is started and it carries FLAG_ACTIVITY_NEW_TASK. Second, when the first candidate is unresolvable, the second is started. Third, when nothing resolves, no exception escapes and the Toast text appears. Fourth, for the permission variants, the first candidate's data is still the "package" URI for our own package name.

@@ -1,16 +1,19 @@
 /*
- * Each public method picks a message and a settings Intent and passes both to show, which builds
- * the one dialog. The permission variants go through showAppSettings to this app's details page,
- * while showGps opens the location settings. Nothing opens until the user taps the positive
- * button, and callers get no result back.
+ * Each public method picks a message and one or more settings Intents and passes them to show,
+ * which builds the one dialog. The permission variants go through showAppSettings to this app's
+ * details page, while showGps opens the location settings. When a device has no screen for the
+ * first Intent, the next one is tried, ending at the general settings page. Nothing opens until
+ * the user taps the positive button, and callers get no result back.
  */
 package com.renvora.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.renvora.view.CustomDialog;
 
@@ -46,18 +49,25 @@
     }
 
     public static void showGps(Context context) {
-        show(context, "手机未打开定位，请在设置中打开定位服务。", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Some builds ship without a location settings screen; the general settings page is the
+        // fallback there.
+        show(context, "手机未打开定位，请在设置中打开定位服务。",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     private static void showAppSettings(Context context, String message) {
         // The "package" URI with this app's package name makes the details screen open on this app
-        // itself.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // itself. Devices that lack that screen get the list of installed apps instead, and failing
+        // that the general settings page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        show(context, message, intent);
+        show(context, message, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    private static void show(final Context context, String message, final Intent settings) {
+    private static void show(final Context context, String message, final Intent... candidates) {
         new CustomDialog.Builder(context)
                 .setTitle("权限提示")
                 .setMessage(message)
@@ -65,10 +75,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Added on tap because context need not be an Activity, and a non-Activity
-                        // context cannot start an activity without NEW_TASK.
-                        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(settings);
+                        openFirstAvailable(context, candidates);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -81,4 +88,24 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Starts the first of the given settings Intents that some activity on the device can handle.
+     * If none can, a short toast asks the user to open the system settings by hand, so the tap on
+     * the positive button never ends in a crash.
+     */
+    private static void openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Added on tap because context need not be an Activity, and a non-Activity context
+            // cannot start an activity without NEW_TASK.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next candidate.
+            }
+        }
+        Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启。", Toast.LENGTH_LONG).show();
+    }
 }
